The subscribe screen's three tabs lose their content every time the user switches between them. Each tap tears down the previous tab's view, so returning to a tab rebuilds it from scratch and loses its scroll position. On rotation or any other recreation, the screen always jumps back to the newest-dynamic tab. The fragments the system restores are also discarded in favour of fresh ones. Switching tabs should keep each tab's view and state. Recreation should bring back the tab the user had open, without duplicate fragments piling up in the container.

Today each of the three set methods lazily creates its fragment and then calls ft.replace(R.id.container, ...) before committing with commitAllowingStateLoss. The comment in setNewestDynamic says the cached instance is reused on later taps. That is true of the Java object but not of what the user sees. replace removes the fragment that currently sits in the container, which destroys its view. The next time that tab is chosen, the same instance goes through view creation again, so any list, scroll offset or loaded content inside it starts over.

The second weakness is recreation. onCreate ignores savedInstanceState. initView calls tv_newest_dynamic.performClick(), so every start, including one after rotation, selects the newest-dynamic tab. Suppose the user is on the subscribed-users tab and rotates the device. The support FragmentManager restores the SubsUserFragment that was in the container. The three fields are still null in the new activity instance, so performClick creates a brand-new NstDynamicFragment and replaces the restored one. The user lands on the wrong tab, and the restored fragment is thrown away right after being rebuilt.

I want two things. Tabs should switch by hiding and showing fragments that stay attached, so each keeps its view. The selected tab should be saved with the instance state and reopened after recreation. Restored fragments should be picked up rather than duplicated.

For switching, I give every fragment a tag when it is first added and never remove it afterwards. A transaction hides every other existing tab fragment and then either adds the target or shows it. The hiding lives in one small helper, hideAllExcept, which walks the three fields and hides each non-null one that is not the fragment being kept. The kept fragment may be null, because the tab whose fragment is about to be created has nothing to keep yet.

The tempting way to decide between add and show would be target.isAdded(). I avoid it on purpose. commitAllowingStateLoss only queues the transaction, so two quick taps on different tabs can run before the first add has executed. The second tap would then see isAdded() as false for a fragment whose add is still pending. Adding it again would fail, and hiding it would be skipped. Instead I use the field itself as the signal. A fragment created in this very call has never been added, so it gets ft.add with its tag. An existing instance was either restored by tag or created earlier in this activity with its add already queued, so ft.show is correct. Because transaction operations run in order, a hide queued behind a pending add also applies cleanly.

For recreation, onCreate reads an int under KEY_CURRENT_TAB when savedInstanceState is non-null. It also fills the three fields from fm.findFragmentByTag with the three tag constants, so the restored instances become the cached ones. A new onSaveInstanceState override writes currentTab after calling super. Tabs are identified by three int constants, 0, 1 and 2, rather than view ids. The stored value then stays meaningful even if resource ids shift between builds.

The performClick call in initView becomes selectTab(currentTab). selectTab switches on the tab number. It calls the matching set method and setTabSelection, then records the tab in currentTab. Its default branch handles the newest-dynamic tab, so an unexpected stored value falls back to the first tab instead of leaving nothing selected. onClick now routes each of the three tab ids through selectTab. That means a tap and a restore share one path and always keep currentTab in step with what is shown. The nav_search case stays as it is.

Dropping performClick also drops the side effects a real click has, such as the click sound and the accessibility event on the first tab during startup. Those never made sense for an automatic selection. The ordering constraint still holds, because setTabSelection touches the underline views. selectTab must therefore run after the line views are found, and it does, since it sits where performClick stood. The comment there is reworded to say that. The comment on fm also loses its mention of a simulated click.

Comments that the new behaviour would make false have to follow. The header comment says each tab swaps its fragment into the container and that the first tab is opened by a simulated click. The comment inside setNewestDynamic describes replace. The comment in setSubsUserFragment calls it the lazy-create-then-replace pattern. The one in onClick says each case swaps the fragment. All of these are reworded to describe add-once, then hide and show, and the saved tab. The remark about commitAllowingStateLoss stays, because that call and its caveat are unchanged. One new import, android.support.v4.app.Fragment, is needed for hideAllExcept's parameter and array. The three fragment classes are already passed to this file's support FragmentTransaction, so they are probably support fragments and fit that type.

Here is the rotation example under the new code. The user is on the subscribed-users tab, so currentTab is 1 when state is saved. After recreation, currentTab reads back as 1. subsUserFragment is found under its tag, and nstDynamicFragment is found too if the user had visited that tab. selectTab(1) hides the newest-dynamic fragment, shows the restored SubsUserFragment, and styles tv_subs_user as selected. No new instance is created. A second example is a fresh start followed by newest, subscribed users, then newest again. Before, the third step rebuilt the newest-dynamic view from nothing. Now it shows the same view that was hidden at the second step, with its scroll position intact.

There are some edge cases. The FragmentManager also saves each fragment's hidden flag, so after restore the visibility may already be right. selectTab reasserts it anyway, which is harmless. A tab whose fragment was never created before rotation still has a null field, and it is created and added with its tag on first use, as on a fresh start. Tapping the tab that is already selected still does nothing, because setTabSelection disables that TextView as before. The login-tips view and the search button are untouched.

One cost is memory. All visited tab fragments now keep their views alive instead of only the current one. With three tabs this is a reasonable trade for keeping their state, and it is the usual pattern for a fixed small set of tabs. The activity is also referenced by class from TabCourseActivity, probably as one of its hosted screens. Nothing about its public shape changes, so that use is unaffected.

A test should pin several things down. After recreating the activity while the subscribed-recommendation tab is selected, tv_subs_rec is disabled and underlined. In that same case, exactly one fragment with the recommendation tag is attached and visible, and no second instance exists in the container. Switching away from a tab and back should return the same fragment instance, with a view that was not recreated in between. A saved value outside 0 to 2 should open the newest-dynamic tab.

@@ -1,13 +1,16 @@
 /*
- * Hosts three tabs, each of which swaps its own fragment into R.id.container; the selected tab is
- * drawn disabled, recolored and underlined. A tab tap first replaces the fragment and then
- * restyles the tabs through setTabSelection. Each fragment is created on first use and reused on
- * later taps. The first tab is opened during initView by a simulated click.
+ * Hosts three tabs, each of which shows its own fragment in R.id.container; the selected tab is
+ * drawn disabled, recolored and underlined. A tab tap first shows that fragment, hiding the other
+ * tabs' fragments, and then restyles the tabs through setTabSelection. Each fragment is added on
+ * first use and only hidden and shown afterwards, so it keeps its view and scroll position. The
+ * selected tab is saved with the instance state; initView reopens it, or the first tab on a fresh
+ * start.
  */
 package com.dalvinia.photograph.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,11 +25,24 @@
 import com.dalvinia.photograph.fragment.SubsUserFragment;
 
 public class SubscribeActivity extends BaseFragmentActivity implements View.OnClickListener {
-    /**
-     * Set in onCreate before initView, which needs it because the simulated first click commits a
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_NEWEST_DYNAMIC = "newest_dynamic";
+    private static final String TAG_SUBS_USER = "subs_user";
+    private static final String TAG_SUBS_REC = "subs_rec";
+
+    private static final int TAB_NEWEST_DYNAMIC = 0;
+    private static final int TAB_SUBS_USER = 1;
+    private static final int TAB_SUBS_REC = 2;
+
+    /**
+     * Set in onCreate before initView, which needs it because selecting the first tab commits a
      * transaction.
      */
     private FragmentManager fm;
+    /**
+     * The tab on screen; saved in onSaveInstanceState so a recreated activity reopens it.
+     */
+    private int currentTab = TAB_NEWEST_DYNAMIC;
     private TextView tv_newest_dynamic, tv_subs_user, tv_subs_rec;
     private View line_newest_dynamic, line_subs_user, line_subs_rec;
     private ImageView nav_search;
@@ -41,7 +57,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscibe);
         fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NEWEST_DYNAMIC);
+            // The FragmentManager has already restored the fragments it saved; pick them up by tag
+            // so no second instance gets added on top of them.
+            nstDynamicFragment = (NstDynamicFragment) fm.findFragmentByTag(TAG_NEWEST_DYNAMIC);
+            subsUserFragment = (SubsUserFragment) fm.findFragmentByTag(TAG_SUBS_USER);
+            subsRecFragment = (SubsRecFragment) fm.findFragmentByTag(TAG_SUBS_REC);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -55,9 +85,9 @@
         tv_newest_dynamic.setOnClickListener(this);
         tv_subs_user.setOnClickListener(this);
         tv_subs_rec.setOnClickListener(this);
-        // Must come after the three listeners are set and the underline views are found, since the
-        // click handler restyles them; this opens the newest-dynamic tab at start.
-        tv_newest_dynamic.performClick();
+        // Must come after the underline views are found, since selecting a tab restyles them; this
+        // opens the saved tab after recreation and the newest-dynamic tab on a fresh start.
+        selectTab(currentTab);
 
         nav_search= (ImageView) findViewById(R.id.nav_search);
         nav_search.setOnClickListener(this);
@@ -70,12 +100,15 @@
      */
     private void setNewestDynamic(){
         FragmentTransaction ft = fm.beginTransaction();
+        hideAllExcept(ft, nstDynamicFragment);
+        // A fragment created here has never been added; an existing one is added already or has
+        // its add queued, so it only needs showing and keeps its view and state.
         if (nstDynamicFragment == null) {
             nstDynamicFragment = new NstDynamicFragment();
-        }
-        // replace removes whatever fragment sits in the container and adds this one; the cached
-        // instance is reused on later taps.
-        ft.replace(R.id.container,nstDynamicFragment);
+            ft.add(R.id.container,nstDynamicFragment,TAG_NEWEST_DYNAMIC);
+        } else {
+            ft.show(nstDynamicFragment);
+        }
         // commitAllowingStateLoss does not throw if the activity state was already saved, but a
         // commit made then can be lost when that state is restored.
         ft.commitAllowingStateLoss();
@@ -85,12 +118,15 @@
      * 设置订阅用户的 fragment
      */
     private void setSubsUserFragment(){
-        // Same lazy-create-then-replace pattern as setNewestDynamic, for the subscribed-users tab.
+        // Same add-once-then-show pattern as setNewestDynamic, for the subscribed-users tab.
         FragmentTransaction ft = fm.beginTransaction();
+        hideAllExcept(ft, subsUserFragment);
         if (subsUserFragment == null) {
             subsUserFragment = new SubsUserFragment();
-        }
-        ft.replace(R.id.container,subsUserFragment);
+            ft.add(R.id.container,subsUserFragment,TAG_SUBS_USER);
+        } else {
+            ft.show(subsUserFragment);
+        }
         ft.commitAllowingStateLoss();
     }
 
@@ -101,31 +137,68 @@
     private void setSubsRecFragment(){
         // Same pattern again, for the subscription-recommendation tab.
         FragmentTransaction ft = fm.beginTransaction();
+        hideAllExcept(ft, subsRecFragment);
         if (subsRecFragment == null) {
             subsRecFragment = new SubsRecFragment();
-        }
-        ft.replace(R.id.container,subsRecFragment);
+            ft.add(R.id.container,subsRecFragment,TAG_SUBS_REC);
+        } else {
+            ft.show(subsRecFragment);
+        }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides every tab fragment that exists except keep, which may be null for a tab whose fragment
+     * is about to be created.
+     */
+    private void hideAllExcept(FragmentTransaction ft, Fragment keep){
+        Fragment[] fragments = {nstDynamicFragment, subsUserFragment, subsRecFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != keep) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab, restyles the tabs and remembers the choice so it
+     * survives recreation. An unknown value falls back to the newest-dynamic tab.
+     */
+    private void selectTab(int tab){
+        switch (tab){
+            case TAB_SUBS_USER:
+                setSubsUserFragment();
+                setTabSelection(tv_subs_user,line_subs_user);
+                break;
+            case TAB_SUBS_REC:
+                setSubsRecFragment();
+                setTabSelection(tv_subs_rec,line_subs_rec);
+                break;
+            default:
+                tab = TAB_NEWEST_DYNAMIC;
+                setNewestDynamic();
+                setTabSelection(tv_newest_dynamic,line_newest_dynamic);
+                break;
+        }
+        currentTab = tab;
     }
     @Override
     public void onClick(View v) {
-        // Each tab case swaps the fragment before restyling; nav_search only opens SearchActivity.
+        // Each tab case selects its tab, showing the fragment before restyling; nav_search only
+        // opens SearchActivity.
         switch (v.getId()){
             case R.id.nav_search:
                 Intent intent = new Intent(this, SearchActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_newest_dynamic:
-                setNewestDynamic();
-                setTabSelection(tv_newest_dynamic,line_newest_dynamic);
+                selectTab(TAB_NEWEST_DYNAMIC);
                 break;
             case R.id.tv_subs_user:
-                setSubsUserFragment();
-                setTabSelection(tv_subs_user,line_subs_user);
+                selectTab(TAB_SUBS_USER);
                 break;
             case R.id.tv_subs_rec:
-                setSubsRecFragment();
-                setTabSelection(tv_subs_rec,line_subs_rec);
+                selectTab(TAB_SUBS_REC);
                 break;
             default:
                 break;
